The login tests mostly check the outcome that should happen and rarely the one that should not. Only one malformed address is ever rejected, nothing checks that a second wrong password shows its message again without signing anyone in, and startup could open both the camera and a draft without a test failing. Please make the suite pin the negative side of the email check, sign-in, password reset and startup routing, including a fresh start with a saved draft. A user sent to two places, or shown no error, should fail a test. App behaviour stays as it is.

The suite drives the login view model through its coroutines and reads the result from its events. Most of those assertions are positive: after a successful sign-in `signInResult` holds `Unit`, after a reset request `resetPassEvent` holds `Unit`, and with a draft saved `caseIdEvent` holds a usable key. What is thin is the other half. A routine that emits the right event and a wrong one beside it passes, and on a login screen that probably means two navigations, or an error shown over a success.

The email check has the same gap in another form. It rejects "dentist@example" and accepts "dentist@example.com", and stops there. A check that merely looks for a dot satisfies both assertions: the first string has none, the second has one. Under that faulty check "dentist.example.com" would be accepted today without a failure. With the new loop the same string must give false, so the fault shows. I use four shapes, each lacking something different: no at sign or domain, no domain, no local part, and no at sign. I leave the blank field out, because the view model may treat an untouched field in its own way and I would be guessing at that.

In that loop I set the valid address again after each bad one. The present lines only ever move the flag from false to true, so a flag that stuck at true would go unnoticed. Alternating makes it travel in both directions every time. Since five strings share two assertion lines, I pass a message carrying the string under test, otherwise a failure would not say which shape slipped through.

For sign-in I want a case of its own in which the wrong password is tried twice. The events are read through `getContentIfNotHandled`, which by its name gives its content out once. If the view model kept the old event on a repeated failure, the second read would give null and the user would see nothing after the second attempt. The new case expects `UiText.Custom("Wrong email or password")` on both passes, the loading flag back at false, and `signInResult.value` still null. A separate test keeps that last check simple, because no successful sign-in happens in it.

After the successful sign-in I also check that no fresh error is waiting. Its value may be the handled event from the earlier failure, so asserting that `errorEvent.value` is null would be wrong; asking for unhandled content is the right question. I use a safe call there, so the check also holds if the view model clears the event on success. The reset test has no such history, so it can ask directly that `signInResult.value` and `errorEvent.value` are null.

Startup routing is an either-or: no draft means `signInResult`, a draft means a cache id. Today the first run only checks the former and the second only the latter. If the routine always emitted `signInResult` and added the cache id when a draft exists, every present assertion would hold. The new lines require `caseIdEvent.value` to be null after the first run, and no unhandled `signInResult` content after the second.

That second check leans on the first event having been consumed, which is sound but indirect. So I also build another view model over the same repository with an empty `CaseCache`, as after a restart, and run startup on it once. It has to produce a key that reads back "smile.jpg" from its own cache, and its `signInResult.value` has to be null outright. I considered a separate test for this, but it would need the long `Case` construction and the save repeated, while the draft is already in place here.

The null checks assume that these events start without a value and that constructing the view model emits nothing. That is probably so, given how the tests unwrap them with `!!` only after a coroutine runs, but it still has to be confirmed by running the suite. No existing assertion is weakened, and no production code needs to change.

@@ -53,6 +53,14 @@
         assertEquals(false, viewModel.isEmailValid.value)
         viewModel.email.value = "dentist@example.com"
         assertEquals(true, viewModel.isEmailValid.value)
+        // Each of these lacks a different part of an address. The valid address is set again after
+        // each one, so the flag has to move in both directions every time.
+        for (incomplete in listOf("dentist", "dentist@", "@example.com", "dentist.example.com")) {
+            viewModel.email.value = incomplete
+            assertEquals("for $incomplete", false, viewModel.isEmailValid.value)
+            viewModel.email.value = "dentist@example.com"
+            assertEquals("after $incomplete", true, viewModel.isEmailValid.value)
+        }
     }
 
     @Test
@@ -70,6 +78,21 @@
         assertEquals("dentist@example.com", Backend.auth.user!!.email)
         assertEquals(true, Backend.auth.hasSavedCredentials())
         assertNull(Backend.preProdAuth.authTokens)
+        // The error of the failing attempt is already handled, so any content here would be a new
+        // error raised by the success.
+        assertNull(viewModel.errorEvent.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun everyWrongPasswordShowsTheErrorAndSignsNobodyIn() = runBlocking {
+        // Reading the event handles it, so the second pass only finds the message if the second
+        // attempt raises its own error.
+        repeat(2) {
+            LoginCoroutine(viewModel, "dentist@example.com", "wrong")()
+            assertEquals(UiText.Custom("Wrong email or password"), viewModel.errorEvent.value!!.getContentIfNotHandled())
+            assertEquals(false, viewModel.isSignInLoading.value)
+            assertNull(viewModel.signInResult.value)
+        }
     }
 
     @Test
@@ -79,6 +102,9 @@
         SendForgotPasswordLinkCoroutine(viewModel, "dentist@example.com")()
         assertEquals(LoginScreen.SignIn, viewModel.screen.value)
         assertEquals(Unit, viewModel.resetPassEvent.value!!.getContentIfNotHandled())
+        // Asking for a link neither signs the user in nor reports a problem.
+        assertNull(viewModel.signInResult.value)
+        assertNull(viewModel.errorEvent.value)
     }
 
     @Test
@@ -87,6 +113,7 @@
         // exists, a second run emits a cache id instead.
         OnCreateCoroutine(viewModel)()
         assertEquals(Unit, viewModel.signInResult.value!!.getContentIfNotHandled())
+        assertNull(viewModel.caseIdEvent.value)
 
         val draft = Case(0, 0, null, 5, "smile.jpg", "r.jpg", "g.jpg", null, TransformationParams(), emptyMap(), "{}", false, null, null, 0)
         // Cast to the block type withContext accepts, so the save runs on the IO dispatcher and
@@ -97,5 +124,14 @@
         // is read back.
         val cacheId = viewModel.caseIdEvent.value!!.getContentIfNotHandled()!!
         assertEquals("smile.jpg", viewModel.caseCache.getCase(cacheId).smileImagePath)
+        // The first run's result is already handled, so content here would open the camera as well.
+        assertNull(viewModel.signInResult.value?.getContentIfNotHandled())
+
+        // A new view model over the same database, as after a restart, goes straight to the draft.
+        val restarted = LoginViewModel(Backend.auth, Backend.preProdAuth, Backend.clients, repository, CaseCache())
+        OnCreateCoroutine(restarted)()
+        val restartedCacheId = restarted.caseIdEvent.value!!.getContentIfNotHandled()!!
+        assertEquals("smile.jpg", restarted.caseCache.getCase(restartedCacheId).smileImagePath)
+        assertNull(restarted.signInResult.value)
     }
 }
